The filter chips in the details list show only each category's name. When two categories share a name (the same text, or differing only in letter case or surrounding blanks) the row shows two identical chips. Users cannot tell which one they are tapping, and they cannot tell which one is selected. Chips whose names are unique should look exactly as they do now. Only chips whose names clash should be told apart, using the category id that already separates them. Selection and the tap action must work as before.

The lambda draws one chip per lazy-list index. It takes the `Category` at `index` from `items` and passes `category.name` straight to `CatalogScreens.FilterChip` as the chip text. The local that holds it is oddly called `genreId`. Selection is decided by `id == selectedYear.getIntValue()`, and the click action is a remembered `ResetPageAction` keyed on `selectedYear`, the category and `onSelected`. The only thing the user reads is the name. The only thing that tells categories apart is the id. When a source lists two categories with the same name, the chips cannot be distinguished, even though selecting one highlights only that one.

I want a label that stays the bare name in the common case and gains the id only when the name clashes with another entry in `items`. I plan a private helper that takes the category and counts how many entries in `items` have the same name, after trimming and ignoring case. The category always counts itself, so a count below two means the name is unique and is returned unchanged. Otherwise the helper returns the name followed by the id in parentheses. The `genreId` local becomes `label` and is filled from the helper, and the `FilterChip` call receives `label`.

I considered two alternatives. One is to always show the id, but that clutters every chip for a rare case. The other is to precompute a name-count map in the constructor, but `items` is a plain `ArrayList` supplied by the caller. The caller passes its `genres` list, which may well be the same instance it keeps filling, so a snapshot taken at construction could go stale. Scanning the list on each item composition is linear in the list size. Filter lists are short, so that is cheap, and it always reflects the current contents.

Example: suppose items hold (3, "Drama"), (7, "drama ") and (9, "Comedy"). Today the chips read "Drama", "drama " and "Comedy", and the first two look the same apart from case and a trailing blank. With the change they read "Drama (3)", "drama  (7)" and "Comedy". For a list of only (3, "Drama") and (9, "Comedy") both now and later give "Drama" and "Comedy", so nothing changes where there is no clash.

A null name is left alone and returned as it is, so the chip gets what it gets today, and null entries are never counted as matches for others. Two blank names trimmed to nothing do match each other and would get id suffixes. That seems better than two empty chips. One case stays unresolved: two categories sharing both name and id still get identical labels. They would also both show as selected together, so that is a data problem and not a labelling one.

Selection, the remembered action and the composer groups are untouched. The `selected` flag still compares `id` with `selectedYear`, the `ResetPageAction` is still built from the same three inputs, and the `FilterChip` call keeps its `384, 0` arguments and modifier. The label is computed outside the remembered block, which is right because it does not feed the action.

The skip check at the top looks only at the scope and index flags. A label that changes because some other entry was renamed therefore relies on the caller rebuilding this lambda with new `items`. The caller probably does that whenever the list changes, as it does for the selection. This is no different from how a renamed category behaves today. The header comment currently says the chip simply draws the category, so I will extend it to describe the disambiguated label. The helper gets its own comment stating the matching rule.

A test should pin down four cases. Unique names pass through unchanged, including their original spacing. Names equal after trimming and ignoring case both gain their own id. A null name yields null. The selected chip among duplicates is still the one whose id equals `selectedYear`.

@@ -2,6 +2,8 @@
  * Draws the chip for one Category taken by index from a list, inside a lazy list. The chip is
  * selected when the category id equals selectedYear. Its action is a ResetPageAction over the
  * category, selectedYear and onSelected, remembered until one of those changes.
+ * The chip text is the category name. When another category in the list has the same name
+ * (ignoring case and surrounding blanks), the id is appended so the chips can be told apart.
  */
 package app.details;
 
@@ -44,7 +46,8 @@
 		// index must be within items, or get throws.
 		Category category = (Category) this.items.get(index);
 		composer.startReplaceGroup(1092310633);
-		String genreId = category.name;
+		// Unique names are shown as they stand; clashing names carry their id.
+		String label = chipLabel(category);
 		int id = category.id;
 		// A category with id 3 shows as selected only while selectedYear holds 3.
 		boolean selected = id == this.selectedYear.getIntValue();
@@ -62,8 +65,33 @@
 		}
 		composer.end(false);
 
-		CatalogScreens.FilterChip(genreId, selected, modifier, (K3.a_2) result, composer, 384, 0);
+		CatalogScreens.FilterChip(label, selected, modifier, (K3.a_2) result, composer, 384, 0);
 		composer.end(false);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the chip text for category. The name is returned unchanged unless at least one other
+	 * category in items has the same name after trimming and ignoring case; then the id is appended
+	 * in parentheses. A null name is returned as it is and never matches another entry.
+	 */
+	private String chipLabel(Category category) {
+		String name = category.name;
+		if (name == null) {
+			return name;
+		}
+		String key = name.trim();
+		int sameName = 0;
+		for (Object other : this.items) {
+			String otherName = ((Category) other).name;
+			if (otherName != null && otherName.trim().equalsIgnoreCase(key)) {
+				sameName++;
+			}
+		}
+		// The category itself is always counted once.
+		if (sameName < 2) {
+			return name;
+		}
+		return name + " (" + category.id + ")";
+	}
 }
